Third-party SKU rows can only be filled by replacing their whole value list, while own-goods rows can also have values appended. Third-party rows should support appending values too, so a growing SKU list keeps taps, deselection and auto-selection working across all its values.

For own goods, addPropertyList appends a batch to list and gives the adapter the accumulated list. The third-party side has only refreshThirdSelectView and updateThirdPropertyList, and the latter replaces thirdList outright. A caller that receives SKU values in batches has to merge them itself and call the update method again. The class header comment describes refresh, update or add as interchangeable setup steps, but for SKU rows there is no add at all.

I want a third-party counterpart to addPropertyList with the same adapter handling. The adapter is created lazily with thirdListener attached, and the accumulated list is then handed over through setDataList. I deliberately do not copy addPropertyList's direct addAll on the stored list. updateThirdPropertyList keeps the caller's list reference, so appending in place would silently grow the caller's list, or throw if that list is unmodifiable. Instead I build a new ArrayList from thirdList, add the batch, and store the result. When no adapter exists yet, I construct it from the accumulated list rather than from the batch, so it never briefly holds only part of the data.

Every place that reads thirdList picks up the appended values through the stored field. That covers the contains check in updateThirdPropertySelect, the thirdList.size() > 1 deselect rule in thirdListener, and the selectable-value count in updateThirdPropertySelected. The new method touches neither skuValueListBean nor the adapter's selected position, so an existing highlight survives an append. The header comment needs to say that both row kinds offer refresh, update and add. A test should append to a row first set up with updateThirdPropertyList. It should check that the caller's original list keeps its size and that the adapter receives all the values.

For example, after updateThirdPropertyList with [X, Y] and then an append of [Z], thirdList becomes [X, Y, Z]. updateThirdPropertySelected(true, 2) then highlights Z and forwards it. Today the caller must build [X, Y, Z] itself. Another example is a row started by appending [X] alone. Tapping X twice does not deselect it while it is the only value. Once [Y] is appended, a second tap on the selected value sends the '-1' placeholder.

@@ -4,8 +4,9 @@
  * values through a FlowThirdPropertyAdapter. Taps reach the private listener fields, which move
  * the adapter highlight and then forward either the tapped value or a '-1' deselect placeholder to
  * the outer listener, tagged with this row's propertyPosition. selectModel and skuValueListBean
- * remember the last forwarded value so a second tap on it can be detected. A list method (refresh,
- * update or add) must run before the update*Selected methods, which use the adapter directly.
+ * remember the last forwarded value so a second tap on it can be detected. Both row kinds have a
+ * refresh, update and add list method; one of them must run before the matching update*Selected
+ * method, which uses the adapter directly.
  */
 package com.cyrelix.kdxj.widget.dialog.goods;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * 追加第三方数据
+     * @param list
+     */
+    public void addThirdPropertyList(List<ThirdGoodsModel.SkuListBean.SkuValueListBean> list) {
+        // Copies before appending, since updateThirdPropertyList may have stored the caller's list.
+        List<ThirdGoodsModel.SkuListBean.SkuValueListBean> merged = new ArrayList<>(this.thirdList);
+        merged.addAll(list);
+        this.thirdList = merged;
+        FlowThirdPropertyAdapter adapter = thirdAdapter.get();
+        if (adapter == null) {
+            adapter = new FlowThirdPropertyAdapter(context, this.thirdList);
+            thirdAdapter.set(adapter);
+            adapter.setSelectListener(thirdListener); // 点击单独处理
+        }
+        adapter.setDataList(this.thirdList); // 更新数据
+    }
+
+    /**
      * 更新数据
      * @param list
      */
